When the filter text matches none of the games' system names, the click still starts a sync with an empty list of games. The user gets no hint that the filter found nothing, and the screen can look as if a sync of nothing started. Screens that show this action should be able to learn that nothing matched and skip the sync, so they can show an empty-result message and clear it again once the filter matches. Screens that do not opt in should keep exactly today's behaviour, an empty sync included.

Today, unless `expanded` is set, the click reads the prefs and, when either `screenScraperEnabled` or `steamGridDbEnabled` is on, does three things in a fixed order. It builds an `ActionLambda` of kind 8 holding `scope`, `imageLoader`, `listener` and `query`. It issues a store-store fence. Then it walks `viewModel.preferences.state`, keeps every `GameInfo` whose system name passes `TextKt.matches(..., query, true)`, and hands that list and the action to `viewModel.startSync`. The inline comment already admits the gap: `matching` starts out empty, so when nothing matches, `startSync` still runs with an empty list.

The click has only one way to report back, `loadingState`, and it uses that only for the case where no source is enabled. A filter that matches nothing has no channel at all. The screen has no way to tell "sync started over your games" from "sync started over zero games", and an empty sync is most likely wasted work anyway.

I want an opt-in way to report this. I will add a public `MutableState noMatchState` field after `listener`, set by whoever builds the action, the same way the other fields are set. If it is non-null and the filtered list is empty, the click sets it to `Boolean.TRUE` and returns `Unit.INSTANCE` without calling `startSync`. If it is non-null and something matches, the click sets it to `Boolean.FALSE` before syncing, so a message from an earlier empty result goes away. If it is null, nothing changes: an empty list is still synced as today. Builders that never set the field keep their current behaviour, which matters because other code probably creates this class by assigning fields directly.

I considered reusing `loadingState` for the empty case. But that state already means "no source enabled" to whoever watches it, and mixing two meanings into one boolean would make the screen guess which one happened. I also considered changing the default so an empty list never syncs. That would silently change what existing screens get, so I keep the skip opt-in.

For the skip to happen before any action exists, the filtering has to run before the `ActionLambda` is built. I will move the loop into a small private static helper, `filterGames(viewModel, query)`, which returns the `ArrayList` of matches using the same `TextKt.matches` call with `true` as before. `invoke` calls it first, decides, and only then builds the action.

The fence and its comment stay between the four field writes and `startSync`. The comment still holds: it orders those writes before the later store that publishes the action, and that store now comes right after it. Reading the games list before building the action has no visible effect of its own, since it only reads `preferences.state`. The header comment also needs a sentence on the new field, so it does not claim the click always calls `startSync` once a source is enabled.

Edge cases. `noMatchState` matters only on the enabled-source path. When `expanded` is true, or when both sources are off, it is never touched, and the early `loadingState` path stays as it is. An empty games list behaves like no matches. With `noMatchState` set, that means TRUE and no sync; without it, an empty sync as before. The click never writes TRUE and FALSE to the new state in the same call.

Take a query for which no game's system name passes `TextKt.matches`. Today `matching` is empty, an action of kind 8 is built, and `startSync(emptyList, action)` runs. With `noMatchState` set, the state becomes TRUE, no action is built and `startSync` is not called. With `noMatchState` null, the call is the same as today. Now take a query that two games pass. Today and afterwards, `startSync` gets a two-element list in the original order with the same action fields. With `noMatchState` set, it additionally becomes FALSE just before the sync.

A test should pin down four cases with a fake view model. First, with a source enabled and no matches, `noMatchState` is TRUE and `startSync` is never invoked. Second, with matches, it is FALSE and `startSync` receives exactly the matching games in order. Third, with `noMatchState` null and no matches, `startSync` still receives an empty list. Fourth, with both sources off, only `loadingState` changes and `noMatchState` keeps its old value.

@@ -3,7 +3,9 @@
  * matches query. When neither screenScraperEnabled nor steamGridDbEnabled is on in the current
  * prefs, it only sets loadingState to true and starts nothing. Otherwise it packs scope,
  * imageLoader, listener and query into an ActionLambda of kind 8 and passes it with the filtered
- * games to viewModel.startSync.
+ * games to viewModel.startSync. If noMatchState is set and no game matches query, it sets
+ * noMatchState to true and starts nothing; if some games match, it sets noMatchState to false
+ * before syncing. Without noMatchState an empty list is still passed to viewModel.startSync.
  */
 package app.ui.settings;
 
@@ -36,6 +38,9 @@
     public CoroutineScope scope;
     public ImageLoader imageLoader;
     public PriteNexViewModel listener;
+    // Optional: when set, receives true instead of an empty sync when no game matches query,
+    // and false when a sync over matching games starts.
+    public MutableState noMatchState;
 
     @Override
     public final Object invoke() {
@@ -46,11 +51,20 @@
         CoroutineScope scope = this.scope;
         ImageLoader imageLoader = this.imageLoader;
         PriteNexViewModel listener = this.listener;
+        MutableState noMatchState = this.noMatchState;
         if (!expanded) {
             PrefsState prefs = (PrefsState) viewModel.repository.scope.getValue();
             if (!prefs.screenScraperEnabled && !prefs.steamGridDbEnabled) {
                 loadingState.setValue(Boolean.TRUE);
             } else {
+                ArrayList matching = filterGames(viewModel, query);
+                if (noMatchState != null) {
+                    if (matching.isEmpty()) {
+                        noMatchState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    noMatchState.setValue(Boolean.FALSE);
+                }
                 ActionLambda action = new ActionLambda(8);
                 action.firstArg = scope;
                 action.secondArg = imageLoader;
@@ -59,18 +73,21 @@
                 // Orders the four field writes above before any later store that publishes the
                 // action, so a reader on another thread sees them filled.
                 VarHandle.storeStoreFence();
-                Iterable games = (Iterable) viewModel.preferences.state.getValue();
-                ArrayList matching = new ArrayList();
-                for (Object game : games) {
-                    // matching starts as a new empty list, so when no game matches, startSync
-                    // still runs with an empty list.
-                    if (TextKt.matches(((GameInfo) game).getSystemName(), query, true)) {
-                        matching.add(game);
-                    }
-                }
+                // Without noMatchState, an empty matching list still reaches startSync.
                 viewModel.startSync(matching, action);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList filterGames(EditorViewModel viewModel, String query) {
+        Iterable games = (Iterable) viewModel.preferences.state.getValue();
+        ArrayList matching = new ArrayList();
+        for (Object game : games) {
+            if (TextKt.matches(((GameInfo) game).getSystemName(), query, true)) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
 }
